A gas report entry stores, for each check type (fresh air, span, zero, span H, bump test), a 16-bit map of the sensors the gas matches. Today a caller can only get the lowest matching sensor. When a gas matches several sensors, the others are silently lost unless the caller decodes the raw bytes itself.

Let callers get every matching sensor for a check type, lowest first, and ask whether one given sensor is matched for it. No match should give an empty result, and a sensor number outside the map simply counts as not matched. The existing single-index getters must keep their results.

The match sensor map is ten bytes, read as five 16-bit words, one per check type. Each word is a bit set: bit n says that the sensor with index n is matched by this gas. The named getters, such as getBumpTestMatchSensorIndex, pass a fixed word position to getMatchSensorIndex, which reduces the whole word to one number, the lowest set bit, or -1 when the word is empty.

That reduction is where information goes missing. The comment on getMatchSensorIndex says so itself: a word of 0x000C, with bits 2 and 3 set, returns 2. Nothing in the result hints that sensor 3 is matched as well. A report that shows which sensors a gas was used for would list one of them and leave out the other, without any sign that the answer is partial.

A caller that wants the full picture has to start from the raw bytes, and then it must know which word belongs to which check, how wide a word is and which byte order to read it in. All three facts already live in this class. Copying them into callers is how two readings of the same record drift apart, so the answer belongs here, next to the code that reads the word today.

I want two questions answered. The first is which sensors are matched for a given check, in ascending order. The second is whether one particular sensor is matched, which is what code walking over sensors would naturally ask. The second could be built on the first by searching the list, but testing a single bit is simpler and needs no list at all.

Changing getMatchSensorIndex to return something richer is not an option. It is public, its -1 for an empty word is documented, and the five named getters pass its result straight on. GasCalibrationInfo creates a GasReport, parses it and keeps it in a field, so other code probably reaches these getters through there. The new queries therefore sit beside the old ones, and the old ones keep their signatures and results.

I also considered handing out the 16-bit word as an int. That would be less code, but it only moves the bit arithmetic to the caller, and the class already takes the view that callers deal in sensor indexes. A List<Integer> of indexes fits the existing vocabulary: its first element is exactly what the single-index getter returns whenever there is any match.

All three queries need the same word, so the two-byte copy and the ByteUtils.readUnsignedShort call move into a private helper, readMatchSensorWord. It passes the same arguments, including the true flag, so the byte order stays whatever it is today and cannot differ between the old getter and the new ones. getMatchSensorIndex then calls the helper and goes on with its zero check as before.

The bare positions 0 to 4 are tolerable while each appears in one getter. With three methods per check type each number would appear three times, and the order is not guessable: span H is 3 while zero is 2. Swapping two of them would compile and return plausible but wrong sensors. I give the positions private names and use those in the old getters too, with the same values, so each number is written in code once.

Take the word 0x000C for the bump test. Under the present lines getBumpTestMatchSensorIndex gives 2, and that is all a caller learns. Under the new lines it still gives 2, while getBumpTestMatchSensorIndexes gives 2 and 3, and isBumpTestMatchSensor answers true for 2 and for 3 and false for 0. The sensor that was hidden is now reachable in both ways.

Take an empty word next. The single-index getter gives -1, as it does now. The list version gives an empty list, not null and not a list holding -1, so a caller can loop over it without a special case. A GasReport that has not parsed anything holds a freshly allocated ten-byte map, which is all zeros, so it lands in this same case for every check type.

The membership test has one trap. Java uses only the low five bits of the count when it shifts an int, so shifting by 32 is the same as shifting by 0. Without a bounds check, asking about sensor 32 would report the state of sensor 0. I return false for anything below 0 or above 15. That also makes it harmless to pass on the -1 that getMatchSensorIndex returns for no match.

A wrong word position is a different matter. Only 0 to 4 fit the ten-byte map, and anything else already fails with an array index exception when the bytes are picked out. The new methods go through the same helper, so they fail in the same way. In isMatchSensor I read the word before checking the sensor index, so that a bad position is never masked by an out-of-range sensor that would otherwise return false early.

The class is Serializable with a fixed serialVersionUID. I add no instance field; the named positions are static and take no part in the serialized form, so stored objects keep loading. The list is built afresh on each call, so a caller may change it without touching the report. The comment at the top mentions only the lowest set bit, so it gains a line on the full set and the single-sensor question.

A test should put a different bit pattern in each of the five words, so that a mixed-up position shows at once, and compare all three queries for each check. It should pin 0x000C giving 2 from the old getter and 2 and 3 from the new one, an all-zero word giving -1 and an empty list, a word with only bit 15 set giving 15, and sensor indexes -1, 16 and 32 answering false even when bit 0 is set.

@@ -3,7 +3,8 @@
  * ten-byte match sensor map, an inlet byte, an eight-byte expiry date and 17 reserved bytes.
  * parseData walks these fields in order and hands the gas block to a new GasConfig. The match
  * sensor map holds five 16-bit words, one per check type, and each named index getter picks one
- * word and reports its lowest set bit.
+ * word and reports its lowest set bit. The Indexes getters report every set bit of the word, and
+ * the isXxxMatchSensor methods test a single one.
  */
 package com.honeywell.his.ha.dc.calibration.report5;
 
@@ -13,8 +14,10 @@
 import com.honeywell.his.ha.dc.framework.app.FragmentHost;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Gas report entry of a Multi RAE report. The offsets next to the fields are
@@ -22,6 +25,13 @@
  */
 public class GasReport implements FragmentHost, Serializable {
 	private static final long serialVersionUID = 1234567895L;
+	// word positions inside the match sensor map
+	private static final int MATCH_POS_FRESH_AIR = 0;
+	private static final int MATCH_POS_SPAN = 1;
+	private static final int MATCH_POS_ZERO = 2;
+	private static final int MATCH_POS_SPAN_H = 3;
+	private static final int MATCH_POS_BUMP_TEST = 4;
+
 	private String mLotNo;// 0;
 	private GasConfig mGas;// 16;
 	private byte[] mMatchSenMap = new byte[10];// 84;
@@ -30,11 +40,27 @@
 	private byte[] mReserved0 = new byte[17];// 103;
 
 	public int getBumpTestMatchSensorIndex() {
-		return getMatchSensorIndex(4);
+		return getMatchSensorIndex(MATCH_POS_BUMP_TEST);
+	}
+
+	public List<Integer> getBumpTestMatchSensorIndexes() {
+		return getMatchSensorIndexes(MATCH_POS_BUMP_TEST);
+	}
+
+	public boolean isBumpTestMatchSensor(int sensorIndex) {
+		return isMatchSensor(MATCH_POS_BUMP_TEST, sensorIndex);
 	}
 
 	public int getFreshAirMatchSensorIndex() {
-		return getMatchSensorIndex(0);
+		return getMatchSensorIndex(MATCH_POS_FRESH_AIR);
+	}
+
+	public List<Integer> getFreshAirMatchSensorIndexes() {
+		return getMatchSensorIndexes(MATCH_POS_FRESH_AIR);
+	}
+
+	public boolean isFreshAirMatchSensor(int sensorIndex) {
+		return isMatchSensor(MATCH_POS_FRESH_AIR, sensorIndex);
 	}
 
 	/**
@@ -43,10 +69,7 @@
 	 * returns 2.
 	 */
 	public int getMatchSensorIndex(int pos) {
-		byte[] bytes = new byte[2];
-		bytes[0] = mMatchSenMap[pos * 2];
-		bytes[1] = mMatchSenMap[pos * 2 + 1];
-		int matchSensorMap = ByteUtils.readUnsignedShort(bytes, 0, true);
+		int matchSensorMap = readMatchSensorWord(pos);
 		if (matchSensorMap == 0)
 			return -1;
 		// index of the lowest set bit
@@ -57,16 +80,73 @@
 		return -1;
 	}
 
+	/**
+	 * Takes the same pos as getMatchSensorIndex, but returns the index of every set bit, lowest
+	 * first. The list is empty when no bit is set; a word of 0x000C returns 2 and 3.
+	 */
+	public List<Integer> getMatchSensorIndexes(int pos) {
+		int matchSensorMap = readMatchSensorWord(pos);
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < 16; i++) {
+			if ((matchSensorMap >>> i & 1) == 1)
+				indexes.add(i);
+		}
+		return indexes;
+	}
+
+	/**
+	 * Takes the same pos as getMatchSensorIndex and tells whether the bit of sensorIndex is set.
+	 * An index outside 0 to 15 is never matched.
+	 */
+	public boolean isMatchSensor(int pos, int sensorIndex) {
+		int matchSensorMap = readMatchSensorWord(pos);
+		// int shift counts wrap at 32, so 32 would otherwise test bit 0
+		if (sensorIndex < 0 || sensorIndex > 15)
+			return false;
+		return (matchSensorMap >>> sensorIndex & 1) == 1;
+	}
+
+	private int readMatchSensorWord(int pos) {
+		byte[] bytes = new byte[2];
+		bytes[0] = mMatchSenMap[pos * 2];
+		bytes[1] = mMatchSenMap[pos * 2 + 1];
+		return ByteUtils.readUnsignedShort(bytes, 0, true);
+	}
+
 	public int getSpanHMatchSensorIndex() {
-		return getMatchSensorIndex(3);
+		return getMatchSensorIndex(MATCH_POS_SPAN_H);
+	}
+
+	public List<Integer> getSpanHMatchSensorIndexes() {
+		return getMatchSensorIndexes(MATCH_POS_SPAN_H);
+	}
+
+	public boolean isSpanHMatchSensor(int sensorIndex) {
+		return isMatchSensor(MATCH_POS_SPAN_H, sensorIndex);
 	}
 
 	public int getSpanMatchSensorIndex() {
-		return getMatchSensorIndex(1);
+		return getMatchSensorIndex(MATCH_POS_SPAN);
+	}
+
+	public List<Integer> getSpanMatchSensorIndexes() {
+		return getMatchSensorIndexes(MATCH_POS_SPAN);
+	}
+
+	public boolean isSpanMatchSensor(int sensorIndex) {
+		return isMatchSensor(MATCH_POS_SPAN, sensorIndex);
 	}
 
 	public int getZeroMatchSensorIndex() {
-		return getMatchSensorIndex(2);
+		return getMatchSensorIndex(MATCH_POS_ZERO);
+	}
+
+	public List<Integer> getZeroMatchSensorIndexes() {
+		return getMatchSensorIndexes(MATCH_POS_ZERO);
+	}
+
+	public boolean isZeroMatchSensor(int sensorIndex) {
+		return isMatchSensor(MATCH_POS_ZERO, sensorIndex);
 	}
 
 	public Date getmExpDate() {
